The c-mode tests only ever put one player into the mode at a time. Nothing checks that two players can be in it together, that scm.yml then lists both, or that one player leaving drops only that name and leaves the other player protected. The tests also never check that leaving the mode actually ends its effects, and they never look at the saved list after a restart. A regression that wipes the whole list on one exit, or keeps protecting a player who has left, would go unnoticed. The tests should cover these cases.

The file has four tests. The first enters and leaves the mode with a single player, Alex, and reads scm.yml from disk through savedList after each step. Entering gives the list Alex, and leaving gives an empty list. The protection test puts Alex in the mode and uses Bob, who has no permission, as the control. The restart test enters the mode, restarts and joins again. The config test turns the switches off. In every case at most one name can ever be in the list, so the list is only ever seen as empty or as one name.

This is a real gap, because the list is shared state on disk. If leaving cleared the whole list, or rewrote it from the leaving player only, both existing checks would still pass. With one player in the mode, "remove Alex" and "clear everything" give the same result. The protection test has a similar blind spot. It shows that a player outside the mode is unprotected, but only for a player who never entered. A player who has left is never checked. The flag could stay behind after leaving and nothing would catch it. The only place that checks that the mode has ended is the restart path, where fall damage is no longer cancelled after the tenth tick.

The main addition is a new test with two players who both hold cgui.cm. Alex enters and then Bob enters, so the list should be Alex then Bob. I assert the exact order with Arrays.asList. Then Alex leaves. The list must become just Bob, and the two players must now behave differently in every way the mode touches. Alex can no longer fly, and Bob is still flying. Alex's slot 0 holds a dark oak door, and Bob's still holds the diamond pickaxe. A fall for Alex is not cancelled, and a fall for Bob is. For the block rule I reuse the pattern from the protection test. Each player left-clicks a stone block, and after one server tick Alex's block is still stone while Bob's block is air. Finally Bob leaves and the list is empty. This also shows that the last player leaving still empties the file.

I could have put a second cgui.cm player into the protection test instead. That test is already about who is protected and who is not. But its control player, Bob, depends on having no permission, and mixing several joins into it would blur both stories. A separate test reads more clearly and keeps its name honest.

The first test gets a smaller sharpening. After the leave checks, it now also asserts that a fall and a food drop to 19 both go through. Food is 20 at that point, because entry raised it from 5. So a food event to 19 is the same drop that the protection test shows being cancelled inside the mode. That gives a clean before-and-after on the same player. Today the test stops at the doors and the empty list. It never shows that the cancelled events are released once the mode is left.

In the restart test, the comment already says the list outlives the restart, but no line checks it. I read savedList right after restart() and before the join, and assert it is Alex. Entering writes the name to scm.yml at once, and the data folder is kept, so the file should still hold that name. After the tenth tick the notice arrives and fall damage goes through. At that point I also assert that the list is empty. The mode ending on join should remove the player from the saved list just as leaving by command does. If the plug-in only drops the name from memory, the file would wrongly bring the player back into the mode on the next restart.

In the protection test, right after Alex enters, I assert that the list is exactly Alex. Bob joined too, but he never ran the command and has no permission, so he must not appear. This confirms that joining alone writes nothing.

Some edge cases need care in the new test. The damage calls for Alex after leaving are not cancelled, so they probably reduce his health. That is harmless, because he is at 20 and nothing later reads his health. The block checks need exactly one tick between the clicks and the reads, as in the protection test, since the break happens one tick after the event. The names in the list must compare in entry order. If the plug-in stores them some other way, the exact-order assertion will show it. I think exact order is right, because the list is a YAML string list and the file is what a later restart reads back.

For example, take the state after Alex and Bob enter and Alex leaves. Under the present tests this state never happens. Under the new test, savedList gives a list holding only Bob. A fall for Alex is not cancelled and a fall for Bob is. Alex's stone stays stone after the tick and Bob's turns to air. In the first test, today the last check after leaving is the empty list. With the change, the same point also shows a fall whose event is not cancelled and a food change from 20 to 19 that is not cancelled.

Last, I extend the header comment so it mentions several players in the mode at once and the end of protection on leaving. It lists what the file checks, and would otherwise leave out the new coverage. No existing assertion is loosened or removed. The imports already cover everything the new lines use: Arrays, Collections, Block, Action, DamageCause and Material.

@@ -1,7 +1,8 @@
 /*
  * Checks the c-mode toggle: what entering and leaving do to the hotbar, food, health and the list
  * in scm.yml. It also checks that the list survives a restart, which events the mode cancels or
- * changes, and that config.yml switches turn those effects off.
+ * changes, and that config.yml switches turn those effects off. Several players can be in the
+ * mode at once; each leaves on their own, and leaving ends the protection for that player only.
  */
 package me.lanteria;
 
@@ -77,6 +78,9 @@
 			assertEquals(names[i], name(p.getInventory().getItem(i)));
 		}
 		assertEquals(Collections.emptyList(), savedList());
+		// Once out of the mode, fall damage and a drop in food go through again.
+		assertFalse(server.damage(p, DamageCause.FALL, null).isCancelled());
+		assertFalse(server.food(p, 19).isCancelled());
 
 		Player refused = join("Eve");
 		refused.performCommand("c-mode");
@@ -90,6 +94,8 @@
 		// The list in scm.yml outlives the restart because the folder is kept, so joining again
 		// finds the tools already turned into doors.
 		restart();
+		// Before Alex joins again, the name is still in the file.
+		assertEquals(Arrays.asList("Alex"), savedList());
 		Player p = join("Alex", "cgui.item");
 		assertEquals(Material.DARK_OAK_DOOR, p.getInventory().getItem(0).getType());
 		String notice = "§bS-C-GUI | §7Da du §cOffline §7Warst wurde der §bS-C-Mode §cDeaktiviert!";
@@ -100,8 +106,10 @@
 		assertFalse(p.getMessages().contains(notice));
 		server.tick();
 		assertEquals(notice, last(p));
-		// Fall damage is no longer cancelled, so the mode has ended.
+		// Fall damage is no longer cancelled, so the mode has ended, and Alex is gone from the
+		// saved list.
 		assertFalse(server.damage(p, DamageCause.FALL, null).isCancelled());
+		assertEquals(Collections.emptyList(), savedList());
 	}
 
 	@Test
@@ -109,6 +117,8 @@
 		Player p = join("Alex", "cgui.cm");
 		Player other = join("Bob");
 		p.performCommand("c-mode");
+		// Only the player who entered is saved; joining alone writes nothing.
+		assertEquals(Arrays.asList("Alex"), savedList());
 		// Fall, fire, lava and contact damage are cancelled for a player in the mode, but void
 		// damage is not.
 		for (DamageCause cause : new DamageCause[] { DamageCause.FALL, DamageCause.FIRE, DamageCause.LAVA, DamageCause.CONTACT }) {
@@ -181,4 +191,37 @@
 		assertEquals(Material.STONE, block.getType());
 		assertEquals(1, server.die(p).getDrops().size());
 	}
+
+	@Test
+	void severalPlayersShareTheListAndLeaveItOneByOne() {
+		Player alex = join("Alex", "cgui.cm");
+		Player bob = join("Bob", "cgui.cm");
+		alex.performCommand("c-mode");
+		bob.performCommand("c-mode");
+		// Each player who enters is added to scm.yml, in the order they entered.
+		assertEquals(Arrays.asList("Alex", "Bob"), savedList());
+
+		alex.performCommand("c-mode");
+		// Leaving removes only the player who left; the other one stays in the mode.
+		assertEquals(Arrays.asList("Bob"), savedList());
+		assertFalse(alex.getAllowFlight());
+		assertTrue(bob.isFlying());
+		assertEquals(Material.DARK_OAK_DOOR, alex.getInventory().getItem(0).getType());
+		assertEquals(Material.DIAMOND_PICKAXE, bob.getInventory().getItem(0).getType());
+		assertFalse(server.damage(alex, DamageCause.FALL, null).isCancelled());
+		assertTrue(server.damage(bob, DamageCause.FALL, null).isCancelled());
+
+		// After the tick, the left player's block is still stone and the remaining player's is air.
+		Block left = new Block(Material.STONE);
+		Block stayed = new Block(Material.STONE);
+		server.interact(alex, Action.LEFT_CLICK_BLOCK, null, left);
+		server.interact(bob, Action.LEFT_CLICK_BLOCK, null, stayed);
+		server.tick();
+		assertEquals(Material.STONE, left.getType());
+		assertEquals(Material.AIR, stayed.getType());
+
+		// The last player leaving empties the list.
+		bob.performCommand("c-mode");
+		assertEquals(Collections.emptyList(), savedList());
+	}
 }
